When error messages cannot be turned into their mapped form, subscribers of getErrorMessages receive whatever the mapping happens to throw: the mapper's own exception, a bare ClassCastException when the source emits something other than a list, or RxJava's complaint about a null result. None of these says which storage mode was being read, so a bad payload is hard to trace. A mapping failure should arrive as an IllegalStateException that names the storage mode and says what went wrong, keeping any mapper exception as its cause. Failures reported by the data source's stream must still arrive unchanged.

The stream that getErrorMessages returns can fail in two quite different ways. The data source can report an error of its own, which RxJava's map passes straight on, or the mapping step can throw, which map turns into an error for the subscriber. Today the second kind carries no context. The mapping returns the result of errorDataMapper.toErrorMessage(it) directly, so anything the mapper throws is all the subscriber gets, although sourceType is in scope at exactly that point.

The mapping can go wrong in three ways. The mapper may throw. It may return null, which nothing in the mapping looks at, so RxJava's map rejects it with a NullPointerException that knows nothing about error messages. Or the emitted object may not be a List at all: Observable is used raw here, so the compiler checks nothing, and the cast in invoke(Object) fails with a ClassCastException. I want all three to look alike to whoever reads the failure, because they mean the same thing: data arrived, but it could not be converted.

I take one concrete case: a storage mode named LOCAL, a source that emits a list of three raw messages, and a mapper that throws a NumberFormatException on one of them. Under the present lines the subscriber receives that NumberFormatException and nothing else. Under the new ones it receives an IllegalStateException reading "Could not map error messages for storage mode LOCAL: the mapper failed on a list of 3 raw message(s)", with the NumberFormatException as its cause. The original stack trace survives, and the mode and the size of the payload come with it.

A second case is a source that emits a java.util.HashMap. Now the cast throws a ClassCastException about two class names, which reads like a programming slip somewhere in the plumbing. With the type checked before the cast, the message ends in "expected a list of raw messages but got java.util.HashMap", after the same opening that names the mode. There is no underlying exception in this case or in the null case, so the cause stays null there and the message has to carry the whole explanation.

The obvious alternative is an onErrorResumeNext after the map call that wraps whatever comes through. I reject it because at that position source errors and mapping errors are already mixed, and the comment above the map call promises that source errors pass through unchanged. A subscriber that tells a network failure apart by its type probably depends on that promise. Wrapping inside the mapping keeps the two apart with no need to inspect exception types, and the number of raw messages is still at hand there.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError in the mapper is not a conversion problem, and RxJava deliberately rethrows fatal errors of that sort instead of delivering them. Dressing them up as an IllegalStateException would defeat that. The null check sits after the try block for a related reason: if it were inside, its own IllegalStateException would be caught and wrapped a second time, under a message claiming that the mapper had thrown.

IllegalStateException is a standard unchecked type, so nothing in the method's signature moves. The visible difference is the type of a mapping failure: a subscriber that matches on the mapper's own exception class now has to look at the cause. AppModule hands this repository out as a ModeLookupApi, so consumers probably see only that interface and are unlikely to know the mapper's exceptions. It still has to be checked that no subscriber tests for one. Successful lists are unaffected, and an empty list still goes to the mapper like any other; if the mapper rejects it, the message says 0 raw messages.

The list size is read only once the mapper has failed, so the normal path does no extra work. The price is that a list whose size() itself throws would replace the mapper's exception with its own. For ordinary in-memory lists that does not happen, and I prefer it to touching the list before the mapper does. I leave the content of the raw messages out of the text, since it may be long and the cause already points at the offending spot.

The wording is built in one small helper, so the three failures share the same opening and cannot drift apart. The comments need care as well. The remark above the map call says only that each emitted list is mapped once and that source errors pass through, which remains true but now tells half the story, so it should mention what happens to mapping failures. The public method also deserves a description of its error contract, because that is where someone writing a subscriber looks first.

Tests should pin the boundary more than the phrasing. A throwing mapper should yield an IllegalStateException whose message contains the mode name and whose cause is the very same exception instance. A null result and a non-list emission should each yield an IllegalStateException with no cause. An Observable.error from the source should reach the subscriber as the identical instance, with no wrapper. Finally, a normal list should come out exactly as the mapper returned it.

@@ -33,6 +33,12 @@
         this.errorDataMapper = errorDataMapper;
     }
 
+    /**
+     * Emits the mapped error messages for the given storage mode. An error reported by the data
+     * source's Observable reaches the subscriber as it is. A failure of the mapping ends the
+     * stream with an IllegalStateException whose message names the storage mode; if the mapper
+     * threw, its exception is the cause.
+     */
     @Override // app.api.ModeLookupApi
     public Observable getErrorMessages(StorageMode sourceType) {
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
@@ -58,24 +64,53 @@
 
             /**
              * The list is mapped as one unit, so how empty lists, null entries or duplicates are
-             * treated is left entirely to toErrorMessage.
+             * treated is left entirely to toErrorMessage. If it throws or returns null, the failure
+             * is reported together with the storage mode. Only RuntimeExceptions are wrapped, so
+             * that fatal errors keep their own type.
              */
             public final List invoke(List it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return ErrorMessageRepository.this.errorDataMapper.toErrorMessage(it);
+                List messages;
+                try {
+                    messages = ErrorMessageRepository.this.errorDataMapper.toErrorMessage(it);
+                } catch (RuntimeException e) {
+                    throw mappingFailure(sourceType,
+                            "the mapper failed on a list of " + it.size() + " raw message(s)", e);
+                }
+                // Checked outside the try, so that this failure is not wrapped a second time.
+                if (messages == null) {
+                    throw mappingFailure(sourceType,
+                            "the mapper returned null for a list of " + it.size() + " raw message(s)", null);
+                }
+                return messages;
             }
 
             @Override
             public Object invoke(Object o) {
+                if (!(o instanceof List)) {
+                    throw mappingFailure(sourceType,
+                            "expected a list of raw messages but got " + o.getClass().getName(), null);
+                }
                 return invoke((List) o);
             }
         }
         Function1 toErrorMessages = new ErrorMessagesMapping();
         // Each emitted list goes through the mapping once, and errors from the data source pass
-        // through unchanged.
+        // through unchanged. Only failures of the mapping itself are reported as an
+        // IllegalStateException, which is why the wrapping happens inside the mapping and not in
+        // an error operator after it.
         Observable mapped = errorMessage.map(obj -> getErrorMessages$lambda$0(toErrorMessages, obj));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
+    }
+
+    /**
+     * Builds the exception for a mapping that could not be completed. The cause is null when
+     * nothing was thrown and the detail alone explains the failure.
+     */
+    private static IllegalStateException mappingFailure(StorageMode sourceType, String detail, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not map error messages for storage mode " + sourceType.name() + ": " + detail, cause);
     }
 
     /**
